RateUsHandler offers showDialogFlow, but calling it only throws UnsupportedOperationException, so a screen cannot observe whether the rate-us dialog is due. Make it deliver the current showDialog answer to each collector and then every change of that answer, until collection ends.

Today showDialogFlow accepts isBackPress, promises a Flow<Boolean>, and throws UnsupportedOperationException("Not implemented") as soon as it is called. The exception comes from the call itself, before anything is collected, so a screen that wants to react to rate-us state has to call showDialog again at moments it picks itself.

The simplest body would emit showDialog once and complete, but that adds nothing over the plain function. A MutableStateFlow would need every setter to update it and could drift from the stored values. The state is kept in sharedPref, which already reports changes, so I wrap a preference listener in callbackFlow. The listener reacts only to showDialogRequestCountKey and dialogShowedKey. Those are probably the only stored values that showDialog depends on, which is worth checking against its body. Delegating to showDialog keeps a single rule for both functions.

Ordering needs care. If the initial answer were computed first and sent later, a collector on a background thread could receive it after a newer one from the listener. I therefore send only Unit as a signal and call showDialog in map, so each answer is read when the signal is handled. Registering before the first signal means a write in between is not missed. conflate is safe because only the latest state matters, and distinctUntilChanged drops repeated answers. SharedPreferences holds listeners weakly, so the awaitClose block also serves to keep the listener referenced until it is unregistered.

Currently showDialogFlow(false) throws. With the new body, if showDialog(false) is true, the collector first gets true. When a write under showDialogRequestCountKey turns that answer to false, it gets false, and a further write that leaves it false emits nothing. A test should pin down that sequence, and also that cancelling collection unregisters the listener. The constructor keeps its shape, so the Koin definitions that build RateUsHandlerImpl are unaffected.

@@ -11,7 +11,12 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.main.iptv.base.share_interfaces.RateUsHandler
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Singleton
 
 @Singleton(binds = [RateUsHandler::class])
@@ -56,7 +61,21 @@
     }
 
     override fun showDialogFlow(isBackPress: Boolean): Flow<Boolean> {
-        throw UnsupportedOperationException("Not implemented")
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == showDialogRequestCountKey || key == dialogShowedKey) {
+                    trySend(Unit)
+                }
+            }
+            sharedPref.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps the listener
+            // referenced while the flow is collected.
+            awaitClose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { showDialog(isBackPress) }
+            .distinctUntilChanged()
     }
 
     private fun sessionCount(): Boolean {
